The home screen always opens on the first project in the fetched list. A user who works on another project has to pick it again after every app start, and a refresh of the screen also drops the pick. The screen should come back to the project the user last chose from the project list, both on refresh and after the app is restarted. If that project is no longer in the fetched list, or the user has never chosen one, the first project should open as it does today. An empty list should still change nothing.

The home screen decides which project to show in initProject. It asks SimServiceApi.getSimProject for the list and, when the list is not empty, calls switchProject with it[0]. Nothing in that callback looks at what the user chose earlier, so the position in the list is the only criterion. Whoever works on the second or third project gets the wrong one each time this function runs.

The user's choice does reach the fragment. It arrives in onActivityResult with request code 2101, is read from the "data" extra and goes straight into switchProject. That changes the screen for the moment, but the choice is not recorded as a choice. The refresh function calls initProject, so a refresh replaces the chosen project with the first one, and a new process has nothing to go back to at all.

Suppose the fetched list holds projects with the ids 11, 24 and 37, and the user picks 24. With the present lines the screen shows 24 until initProject runs again, and then it[0] selects 11. With the new lines the text "24" is stored on the pick, the next run of initProject finds the entry whose id gives "24", and switchProject receives that project. After an app restart the result is the same, because the stored text outlives the process.

A second example covers a pick that has disappeared. If "24" is stored and the server now returns only 11 and 37, the present lines open 11, and the new lines open 11 as well, because firstOrNull finds no match and the expression falls back to it[0]. A user who has never picked anything has null as the stored id. No id text equals null, so this case also ends at the first project, which is what such a user gets now.

I could keep the pick only in memory and prefer the current project on refresh. That would cure the refresh but not the restart, and the restart is the more annoying half. It would also blur a useful distinction: a project that was opened by default is not a choice. If I treated it as one, a user who never opened the project list would become tied to whatever happened to be first on the first day. For that reason only the result for request code 2101 records a pick, and switchProject itself does not.

For the storage I use SharedPreferences with a single string. The platform offers it, it needs no new dependency, and one short value does not justify more. I store the id and not the whole ESimProject, because name and coordinates can change on the server. The fetched list is then still the only source of the data on screen, and the stored id merely selects an entry from it.

The id is compared as text. The preference has to hold some concrete type, and toString on sim_project_id gives me one without tying this code to the declared type of the field. The comparison is for equality of the full text, so a stored "2" does not match 24. Both sides go through the same conversion, once when storing and once when searching, so they cannot drift apart in format.

The order in onActivityResult matters. I call switchProject first and store the id afterwards. switchProject probably parses the coordinates, and if it ever throws on a malformed project, the id of that project should not already be saved, or the next start would run into the same project again. A missing "data" extra gives a null project. The existing comment says that switchProject ignores it, and I skip the storing step as well, so an earlier pick stays in place.

The moment of reading matters too. I read the stored id inside the callback of getSimProject and not before the request starts. The user may open the project list and choose something while the request is still running. If the id were read earlier, the late answer would move the screen back to the older pick. Read in the callback, it reflects the latest choice at the time the list arrives. It needs a context there, and the way to switchProject probably needs one at the same point anyway, so I do not expect a new constraint from that.

I leave the stored id alone when it is not found in the list. Clearing it would be tidy, but a project can be absent for a time, for example because the signed-in account cannot see it at the moment. If it comes back, the user gets it back. A stale id costs nothing, since the fallback handles it on every run, and the next pick overwrites it. An empty list still never reaches the selection, because the isNotEmpty check stays around it.

For callers the interface does not change. SimHomeActivity builds the fragment through newInstance and calls toggleBehavior, and neither signature is affected. The visible difference is the project that opens on the first load and on refresh. The comments that promise the first entry would become false, so the header comment and the one on initProject have to describe the new rule, and refresh deserves a sentence about it as well. The preference names go into the companion object as private constants, next to newInstance.

A test should pin down the selection for four cases: a stored id that is in the list at a later position, a stored id that is absent, no stored id, and an empty list. The first must open the matching project, the next two the first project, and the last must leave the current project as it is. On the other side, a result with code 2101 and a project must store its id, while a result without the extra must leave the stored value untouched. It is also worth checking that a project opened by default stores nothing.

@@ -2,7 +2,9 @@
  * Drives the home screen for the current simulation project, which combines a Unity view
  * container, a bottom sheet listing tunnel sub-units, menu shortcuts, QR scanning and voice
  * search. On lazy load it wires up the list and click handlers, then loads the project list and
- * switches to its first entry. Switching stores the project, publishes its coordinates to
+ * switches to the project the user last picked, or to the first entry when nothing was picked or
+ * the pick is no longer listed. The id of the pick is kept in shared preferences, so it survives
+ * a restart. Switching stores the project, publishes its coordinates to
  * Constans.projectLatLng, sets the title, initialises Unity and fetches sub-units into the
  * adapter. Event-bus subscribers can show or hide the Unity view, answer Unity messages,
  * re-initialise the project and reload sub-units. Click handlers read the shared simProject field
@@ -11,6 +13,7 @@
 package com.zenvevel.simnav.mvp.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -97,6 +100,9 @@
     var state = hashMapOf("1007" to "1", "1008" to "1", "1006" to "1", "2001" to "1")
     /**
      * 刷新数据
+     *
+     * Fetches the project list again; the project the user last picked stays selected as long as
+     * the list still holds it.
      */
     fun refresh() {
         initProject()
@@ -116,6 +122,16 @@
     }
 
     companion object {
+        /**
+         * Name of the preference file that holds the choices made on the home screen.
+         */
+        private const val PREFS_NAME = "sim_home"
+
+        /**
+         * Key of the id, stored as text, of the project last picked from the project list.
+         */
+        private const val KEY_PICKED_PROJECT_ID = "picked_project_id"
+
         fun newInstance(): SimFragment {
             return SimFragment()
         }
@@ -314,9 +330,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // -1 is Activity.RESULT_OK, and 2101 matches the project list launch; switchProject
-        // ignores a null "data" extra.
+        // ignores a null "data" extra, and the remembered pick then stays as it was.
         if (resultCode == -1 && requestCode == 2101 && data != null) {
-            switchProject(data.getParcelableExtra("data"))
+            val picked = data.getParcelableExtra<ESimProject>("data")
+            switchProject(picked)
+            // Remembered only after the switch, so that a project that fails to open is not
+            // selected again on the next start.
+            picked?.let { rememberPickedProject(it) }
         }
         // A scanned web link opens in a viewer; any other content is shown as it was read.
         if (resultCode == -1 && requestCode == 2113 && data != null) {
@@ -329,15 +349,37 @@
     }
 
     /**
-     * Takes the first project from the fetched list; an empty list leaves the current project
-     * unchanged.
+     * Takes the project the user last picked if the fetched list still holds it, and the first
+     * project otherwise; an empty list leaves the current project unchanged.
      */
     private fun initProject() {
         SimServiceApi.getSimProject(requireContext(), this, true) {
             if (it.isNotEmpty()) {
-                switchProject(it[0])
-            }
-        }
+                // Read when the list arrives, so that a pick made while the request was running
+                // is respected.
+                val pickedId = pickedProjectId()
+                switchProject(it.firstOrNull { project -> project.sim_project_id.toString() == pickedId }
+                        ?: it[0])
+            }
+        }
+    }
+
+    private fun homePreferences() = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the id of the project last picked from the project list, or null if the user has
+     * never picked one.
+     */
+    private fun pickedProjectId(): String? = homePreferences().getString(KEY_PICKED_PROJECT_ID, null)
+
+    /**
+     * Called only for a pick made in the project list. A project opened by default is not
+     * remembered, so a user who never picks keeps getting the first entry.
+     */
+    private fun rememberPickedProject(project: ESimProject) {
+        homePreferences().edit()
+                .putString(KEY_PICKED_PROJECT_ID, project.sim_project_id.toString())
+                .apply()
     }
 
     /**
